The WeChat plugin reports what it does only through bare console prints with no tag or level, so these messages are hard to pick out of the device log. It also drops the results that would explain a failure. Registration, the login request and bitmap compression each report success or failure, and nobody sees that result. Calling a helper before init, or tearing down without init, ends in a bare NullPointerException with no hint of the cause.

Diagnostics should go to the Android log under one filterable tag at sensible levels, and should report these outcomes and misuses. Return values and exceptions must not change.

Today every message in this plugin goes through System.out.println. On a device that output lands in logcat under a generic tag at info level, mixed with everything else the engine prints. No tag ties a line to the WeChat integration. Nothing separates routine chatter from failure, so a warning looks exactly like a routine note. The first fix is to route all of it through android.util.Log with a single TAG constant. I use debug or verbose for routine notes, info for outcomes and warn or error for things that have gone wrong. The Chinese message texts stay as they are so anyone who knows the current output still recognises it.

The more important gap is that the SDK calls already report success, and the code throws that away. In regToWx, api.registerApp(APP_ID) returns a boolean. The call is made twice: once at init and once each time the refresh broadcast arrives. Both times the result is ignored. If registration fails, for example because the app id does not match the signing, the only symptom is that login quietly does nothing later. I want the init result logged at info, with a warning when it is false, and the refresh path to log the broadcast action together with its own registerApp result.

wxLogin has the same weakness. sendReq also returns a boolean, which tells me whether the request was handed to WeChat at all. Right now the method prints "调起登录" and nothing about the outcome, so from the log a login that never left the app looks the same as one that did. I keep wxLogin returning void, because its callers call it as a statement. I only log the outcome. On success it logs at info with the scope and state. On failure it logs a warning that names the state and the likely causes. With the current constants, a failed send would read "sendReq returned false for auth request, state=longli_wx_login; WeChat may be missing or the app not registered". Under the present code that run leaves only the "调起登录" line and the "微信 获取微信sdk API" line from getIWXAPI.

The third gap is misuse before init. The class comment says the static helpers need init to have set mInstace. If isWXAppInstalled or wxLogin runs first, getInstance() returns null and the chained call throws a NullPointerException with nothing around it. I considered making those helpers return false or bail out early. That would change what callers get today, and the task only asks for diagnostics, so the NPE must stay. Instead a small private static helper logs an error naming the caller, e.g. "wxLogin called before init; WXSDK instance is null", just before the dereference. The exception still follows, but the log line above the stack trace now says why.

A related case is an instance that exists but has no API yet. Rather than checking it in the static helper, I put that check in getIWXAPI itself. Both static helpers reach the API through it, so a warning there covers both static helpers and any outside caller. getIWXAPI currently prints "微信 获取微信sdk API" on every call. That is noise, since both helpers call it each time, so the message drops to verbose when the API is present. When api is null it becomes a warning. The method still returns api unchanged.

In bmpToByteArray, bmp.compress returns a boolean that is also ignored today. If it returns false the method hands back an empty or partial array, and nothing says compression failed. I keep the result in a local, log a warning when it is false, and log one debug line with the bitmap's size, the byte count and whether it was recycled. The width and height must be read before compress and recycle run, because reading dimensions from a recycled bitmap is poor form. Reading them first also keeps the recycle order the comment describes. The catch around output.close() calls printStackTrace now, which goes to stderr with no tag. I switch it to Log.w with the exception attached, so the trace lands in the same tagged stream. The exception is still swallowed and the result is returned as before.

For a 2 by 2 bitmap with needRecycle false, the present code produces no output at all. The new code emits one debug line of the form "bmpToByteArray 2x2 -> n bytes, recycled=false", where n is the length of the returned array. The returned bytes are the same in both cases.

init deserves one diagnostic too. mInstace is a static field, and init overwrites it without looking. If a second WXSDK is ever initialised, the previous instance's refresh receiver stays registered unless its own onDestroy runs. From then on the static helpers talk to the new instance. I log a warning when mInstace is already set to a different object. This does not prevent anything, but a double init stops being invisible. The bare "微信sdk输入日志信息:" print becomes an info line with a short note that init is running.

onDestroy calls getContext().unregisterReceiver(refreshReceiver). That field is only set inside regToWx, so if teardown happens without init it holds null. I add a warning in that case, just before the existing call, and leave the call itself alone so whatever the framework does with it stays the same. The comment above it still holds. The "退出游戏" message moves to Log.i.

I also considered a small logging wrapper that switches between Log and System.out depending on the environment. That is more machinery than one class needs, and the rest of the code already depends on Android types such as Bitmap and BroadcastReceiver. A direct import of android.util.Log is the plain choice. The tag is a constant string, not computed from the class name, so it stays stable if the class is ever renamed and stays easy to type into a logcat filter.

For the tests, the existing cases call isWXAppInstalled, wxLogin and bmpToByteArray directly and compress real bitmaps. That suggests they run under Robolectric, where Log calls are recorded rather than failing. This still has to be checked, because a plain JVM test without default return values would throw from the first Log call. Their assertions do not look at stdout, so moving the messages does not loosen any of them. A useful new test would capture logs and check that a wxLogin whose sendReq returns false produces the warning carrying the state. Another would check that bmpToByteArray with needRecycle true logs the dimensions captured before recycling. A third would check that calling a static helper with no init logs the "before init" error and still throws a NullPointerException, so the unchanged failure behaviour is pinned down too.

Nothing in the public surface moves. isWXAppInstalled still returns the same boolean, wxLogin still returns void, getIWXAPI still returns the field, and bmpToByteArray still returns the same bytes and recycles under the same flag. The only difference a caller can observe is what shows up in the log. The SDKWrapper list still constructs the class the same way, and the class name stays resolvable by string.

One detail I keep in view is that the refresh receiver is an anonymous inner class. It can use the static TAG directly, and it already reads the instance field api. Logging intent.getAction() is safe because the framework passes a non-null intent to onReceive, and the action should always be the refresh action that the IntentFilter matches. APP_ID itself is not logged anywhere. The useful facts are the outcomes, not the identifier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +27,7 @@
 public class WXSDK extends SDKClass {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WXSDK";
     /**
      * Set only by init; every static helper dereferences it, so it is null until init runs.
      */
@@ -37,13 +39,24 @@
         return mInstace;
     }
 
+    /**
+     * Logs which static helper ran before init set mInstace. It does not stop the call; the caller
+     * still fails as before when init has not run, but the log now says why.
+     */
+    private static void logIfNotReady(String caller) {
+        if (mInstace == null) {
+            Log.e(TAG, caller + " called before init; WXSDK instance is null");
+        }
+    }
+
     public static boolean isWXAppInstalled(){
-        System.out.println("微信sdk输入日志信息:"+"是否安装微信");
+        Log.d(TAG, "微信sdk输入日志信息:"+"是否安装微信");
+        logIfNotReady("isWXAppInstalled");
         if(!getInstance().getIWXAPI().isWXAppInstalled()) {
-            System.out.println("微信sdk输入日志信息:"+"没有安装微信");
+            Log.i(TAG, "微信sdk输入日志信息:"+"没有安装微信");
             return false;
         }
-        System.out.println("微信sdk输入日志信息:"+"安装微信");
+        Log.i(TAG, "微信sdk输入日志信息:"+"安装微信");
         return true;
     }
 
@@ -55,7 +68,11 @@
         api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
 
         // 将该app注册到微信
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        Log.i(TAG, "registerApp on init returned " + registered);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed on init; requests may not reach WeChat until a refresh broadcast registers again");
+        }
 
         //建议动态监听微信启动广播进行注册到微信
         activity.registerReceiver(refreshReceiver = new BroadcastReceiver() {
@@ -64,9 +81,11 @@
             public void onReceive(Context context, Intent intent) {
 
                 // 将该app注册到微信
-               api.registerApp(APP_ID);
+               boolean refreshed = api.registerApp(APP_ID);
+               Log.i(TAG, "refresh broadcast " + intent.getAction() + ", registerApp returned " + refreshed);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Log.d(TAG, "refresh receiver registered");
     }
 
 
@@ -82,20 +101,30 @@
      * 登录
      */
     public static void wxLogin() {
-        System.out.println("微信sdk输入日志信息:"+"调起登录");
+        Log.d(TAG, "微信sdk输入日志信息:"+"调起登录");
+        logIfNotReady("wxLogin");
         SendAuth.Req req = new SendAuth.Req();
         // The state string is returned with the auth response, so the reply can be matched to this
         // request.
         req.scope = "snsapi_userinfo";
         req.state = "longli_wx_login";
-        WXSDK.getInstance().getIWXAPI().sendReq(req);
+        boolean sent = WXSDK.getInstance().getIWXAPI().sendReq(req);
+        if (sent) {
+            Log.i(TAG, "auth request sent, scope=" + req.scope + ", state=" + req.state);
+        } else {
+            Log.w(TAG, "sendReq returned false for auth request, state=" + req.state + "; WeChat may be missing or the app not registered");
+        }
     }
 
     /**
      * 获取sdk
      */
     public IWXAPI getIWXAPI() {
-        System.out.println("微信 获取微信sdk API");
+        if (api == null) {
+            Log.w(TAG, "getIWXAPI returned null; regToWx has not run");
+        } else {
+            Log.v(TAG, "微信 获取微信sdk API");
+        }
         return api;
     }
 
@@ -106,15 +135,23 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the bitmap is recycled only
         // after compression has read it.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Dimensions are read before compress and recycle so the log line does not touch a
+        // recycled bitmap.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: compress returned false for " + width + "x" + height + " bitmap");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
+        Log.d(TAG, "bmpToByteArray " + width + "x" + height + " -> " + result.length + " bytes, recycled=" + needRecycle);
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: failed to close output stream", e);
         }
         return result;
     }
@@ -123,7 +160,10 @@
     public void init(AppActivity activity) {
 
         super.init(activity);
-        System.out.println("微信sdk输入日志信息:");
+        Log.i(TAG, "微信sdk输入日志信息:" + "init");
+        if (mInstace != null && mInstace != this) {
+            Log.w(TAG, "init called again; replacing previous WXSDK instance, whose refresh receiver stays registered until its onDestroy");
+        }
         mInstace = this;
 
         regToWx(activity);
@@ -134,9 +174,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver added in regToWx, which needs init to have set refreshReceiver.
+        if (refreshReceiver == null) {
+            Log.w(TAG, "onDestroy before init; refreshReceiver is null, nothing was registered");
+        }
         getContext().unregisterReceiver(refreshReceiver);
         SDKWrapper.getInstance().onDestroy();
-        System.out.println("微信sdk输入日志信息，退出游戏");
+        Log.i(TAG, "微信sdk输入日志信息，退出游戏");
     }
 
 }
